The tag picker can only change its selection through single taps or by passing in a full list of chosen tags. There is no direct way to untick everything or tick every tag at once. Add both actions so the wheel can offer quick reset and select-all controls.

Right now the selection lives in two forms, `checkedMap` (position to tick) and `selectedTags` (the ticked Tag objects). They are set together only by the constructor, by `setSelectedTags`, which rebuilds both by matching ids, or by tap handling in `TagClickListener`. A caller that wants to clear the picker has to call `setSelectedTags` with an empty list. A caller that wants every tag ticked has to build a list of all tags itself and pay for the nested id-matching loop. Neither is a natural way to express "none" or "all".

I plan to add two small public actions next to the existing accessors: one that clears the selection and one that selects every tag. Both reuse `initChecked`, which already fills `checkedMap` for every position from `pendingTags.contains(item)`. Clearing sets `pendingTags` to an empty list, so every position becomes false. Select-all sets `pendingTags` to a copy of `tags`, so every `contains` check finds the same instance and every position becomes true. Because the keys are always 0 through size minus one, `initChecked` overwrites every entry and leaves nothing stale. Each action then calls `notifyDataSetChanged`, as `setSelectedTags` does.

I assign a fresh list to `selectedTags` instead of calling `clear()` or `addAll` on the current one. `getSelectedTags` hands out the live reference, and the wheel stores it in its result map under "tag". Mutating that list in place would change a result a caller already holds. Starting afresh matches what `setSelectedTags` already does. In select-all, `selectedTags` follows the order of `tags`, the same order `setSelectedTags` produces. Tap handling keeps working afterwards because it operates on whatever `checkedMap` and `selectedTags` currently hold.

Take tags with ids 1, 2 and 3 after `setSelectedTags` was given id 2. `checkedMap` is {0:false, 1:true, 2:false} and `getSelectedTags` returns [tag 2]. After clearing, every position is false and the list is empty. After select-all, every position is true and the list is [tag 1, tag 2, tag 3]. On an empty adapter, both actions leave the map empty and the list empty. A test should cover both transitions, check that a list previously returned by `getSelectedTags` is left untouched, and check that a tap after either action still toggles correctly.

@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * 清除所有已选择的标签.
+	 */
+	public void clearSelectedTags() {
+		pendingTags = new ArrayList();
+		selectedTags = new ArrayList();
+		// pendingTags is empty again, so every position becomes unticked.
+		initChecked();
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置已选择的标签.
 	 * 
 	 * @param objects
@@ -106,6 +117,17 @@
 			}
 			checkedMap.put(i, isChecked);
 		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选择全部标签.
+	 */
+	public void selectAllTags() {
+		pendingTags = new ArrayList(tags);
+		// A fresh list in the order of tags, so a list handed out earlier stays as it was.
+		selectedTags = new ArrayList(tags);
+		initChecked();
 		this.notifyDataSetChanged();
 	}
 
